NameBuilder never stops when an element's name depends on itself. If a class-typed descriptor property leads back to an element whose name is still being built, either directly or through a chain of other elements, the builder keeps recursing until the thread dies with a StackOverflowError. It gives no hint which model element caused it.

Such a model should be refused with a clear exception that names the meta class involved, and the builder must stay usable afterwards. Elements that are merely shared, reached twice without a cycle, must keep the names they get today.

`createName` builds an element's name from the properties in its meta class's descriptor. When a property is typed by a CMOF class, `append` casts the value to a `FacilityObject` and calls `createName` on it, writing into the same buffer. Nothing records which elements are already being named on the current call chain.

So if a descriptor property refers back to an element higher up the chain, the recursion has no end. Take an element A whose descriptor is a string `name` followed by a class-typed `parent`, with A.parent = A and name "a". Today `createName(A)` appends "a", then "-", then calls `createName(A)` again. That appends "a-" once more, and so on until the stack overflows. The same happens with a longer loop A → B → A.

No caller can rely on the current outcome, because it is a StackOverflowError rather than a name. Replacing it with a deliberate exception therefore breaks nothing that works today.

I track the elements on the current path in a set and refuse to enter one that is already there. The set has to compare by identity, because model elements may define their own equality, and two distinct but equal elements are not a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that using only the standard library.

The element is added on entry and removed in a `finally` block, so the set holds only the current path, not everything ever visited. This matters for shared elements. If A has two class-typed properties that both point to a non-cyclic B, B must still be named twice, exactly as now. A "visited" set would wrongly flag the second visit. The `finally` also keeps the builder reusable after the exception: the set is empty again once the exception leaves the outermost `createName`. That matters because callers construct a builder and may reuse it, as `QualifiedNameBuilder` holds one in a field.

On a cycle I considered two options. One is to treat the repeated element like a null value and contribute nothing. The other is to throw. Treating it like null would quietly produce names such as "a-" that collide with genuinely null references, which is worse for something used to identify elements. So I throw an `IllegalStateException` and include the meta class, read the same way the descriptor lookup already reads it. That points the user at the offending descriptor.

To keep the existing loop untouched, `createName` becomes the guard and moves the property loop into a private `appendProperties` method. The loop keeps its body and indentation. The recursive call in `append` still goes through `createName`, which is protected and likely overridden by `EscapedNameBuilder`, so subclasses still get the check on every level. The null check stays first, so a null class-typed value still contributes nothing after its separator. The comment above `createName` and the one in `append` get a sentence each about the refusal.

For non-cyclic models the output is identical. With A named "x" and A.parent = B, where B has name "y" and no parent, the result is "x-y-" before and after. The "Dune" case in the naming test is unaffected.

A test should cover the following. A self-referencing element raises `IllegalStateException` instead of overflowing, and so does a two-element loop. An element referenced twice through different properties without a cycle is named twice. After the exception, the same builder instance still names an unrelated element correctly.

@@ -1,6 +1,9 @@
 package oracle.mof.naming;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.mof.cmof.CMOFClass;
 import oracle.mof.cmof.CMOFProperty;
@@ -13,19 +16,40 @@
  */
 public class NameBuilder extends Builder {
     private DescriptorFactory m_descriptorFactory;
+    // Elements whose name is currently being built, compared by identity, so a class-typed
+    // value leading back to one of them is detected instead of recursing forever.
+    private Set<FacilityObject> m_inProgress;
 
     public NameBuilder() {
         // true, so meta classes without any descriptor are named by their uuid.
         m_descriptorFactory = new DescriptorFactory(true);
+        m_inProgress = Collections.newSetFromMap(new IdentityHashMap<FacilityObject, Boolean>());
     }
 
     // Property values are separated by '-', the values of a multi-valued
-    // property by ','; values of class type are named recursively.
+    // property by ','; values of class type are named recursively. An element
+    // whose class-typed values lead back to itself cannot be named.
     @Override
     protected void createName(FacilityObject fo) {
         // A null class-typed value contributes nothing, but its '-' separator has already been
         // written.
         if(fo == null) return;
+        // Only elements on the current path are tracked, so an element reached twice through
+        // different properties is still named twice.
+        if(!m_inProgress.add(fo)) {
+            throw new IllegalStateException(
+                "Cyclic reference through class-typed descriptor properties at element of meta class "
+                + m_qf.get(fo, MOFObject.META_CLASS));
+        }
+        try {
+            appendProperties(fo);
+        } finally {
+            m_inProgress.remove(fo);
+        }
+    }
+
+    // Appends the descriptor property values of the non-null element fo.
+    private void appendProperties(FacilityObject fo) {
         // The descriptor is that of the element's meta class.
         Collection<CMOFProperty> descriptor = m_descriptorFactory.getDescriptor(m_qf.get(fo, MOFObject.META_CLASS));
         boolean separator = false;
@@ -58,7 +82,8 @@
 
     private void append(Object value, boolean asClass) {
         if(asClass) {
-            // A class-typed value must be a FacilityObject or null.
+            // A class-typed value must be a FacilityObject or null; one leading back to an
+            // element still being named is refused by createName.
             createName((FacilityObject)value);
         } else if(value != null) {
             // Null plain values add nothing, so values "a", null, "c" give "a--c".
